The version-check tests only ever prove the negative: no answer, the same version, or an unpublished one all count as no update. Nothing shows that the in-process JSON server can announce an update. A body containing non-ASCII text cannot be served at all, because its length is counted in characters. I want the positive side covered, including a non-ASCII field and a release that is withdrawn afterwards.

`answer()` starts an in-process `HttpServer` that returns a fixed JSON body and points `update.url` at it. The only test that uses it, `onlyAPublishedNewerVersionCounts`, asserts `hasNewVersion` is false three times. The true case is reached only through `serve()`, which launches a separate JVM that offers a file. The lightweight server is never shown to produce a positive answer. So if a published newer version stopped counting, only the slow download tests would notice.

There is also a real limitation in `answer()`. It passes `body.length()` as the fixed response length and writes `body.getBytes()` in the platform charset. The comment admits this only works for ASCII bodies. Take a body with a field holding six CJK characters. `body.length()` counts them as 6, but in UTF-8 they are 18 bytes, so the header is 12 short. `HttpServer` refuses to write more than the announced length, so the handler fails and the client gets a broken response. After the change, the body is encoded once with `StandardCharsets.UTF_8`, and that array's length is sent as the header. The header then equals the bytes written for any text, and ASCII bodies behave exactly as before. I am not adding a status-code parameter or a second kind of server. The point is to let the existing helper answer realistic JSON, not to widen what it simulates.

The new test asks four things through `answer()`:
- version 2 published gives true, against the installed versionCode of 1 that the existing comment states.
- version 5 published gives true, so any higher version counts and not only the next one.
- version 2 published, with an extra non-ASCII `note` field, gives true. This relies on the check probably ignoring fields it does not read, which is the usual behaviour of JSON parsers. It is also the case that needs the byte-length fix.
- version 2 unpublished, right after those true answers, gives false. This pins down that `hasNewVersion` does not carry a stale positive result over from an earlier check.

Edge cases: each `answer()` call stops the previous server before repointing `update.url`, so the four checks cannot hear an old answer. `byteLength` stays 9 and `path` empty as in the existing case. No download is started, so no file or service is involved and nothing needs cleaning up in `tearDown` beyond the JSON server it already stops.

Other changes: the comment on the length header becomes false, so it now says the length is the UTF-8 byte count. The `StandardCharsets` import is needed. No existing assertion changes. `onlyAPublishedNewerVersionCounts` keeps its three false checks and the same ASCII bodies, which get the same bytes and length as today.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -105,9 +106,10 @@
 		// the new port.
 		if (json != null) json.stop(0);
 		json = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The length header uses body.length(), which matches the byte count for ASCII bodies like
-		// these.
-		json.createContext("/", ex -> { ex.sendResponseHeaders(200, body.length()); ex.getResponseBody().write(body.getBytes()); ex.close(); });
+		// The body is sent as UTF-8 and the length header is its byte count, so non-ASCII text is
+		// announced with the right length.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		json.createContext("/", ex -> { ex.sendResponseHeaders(200, bytes.length); ex.getResponseBody().write(bytes); ex.close(); });
 		json.start();
 		System.setProperty("update.url", "http://127.0.0.1:" + json.getAddress().getPort() + "/frt/apk/latest.do");
 	}
@@ -204,6 +206,21 @@
 	}
 
 	@Test
+	public void aPublishedNewerVersionCountsAndIsNotRemembered() throws Exception {
+		answer("{\"name\":\"gycs3_1.0.2.apk\",\"version\":2,\"isPublish\":1,\"byteLength\":9,\"path\":\"\"}");
+		assertTrue(EbookService.hasNewVersion(app)); // versionCode is 1
+		// Any version above the installed one counts, not only the next.
+		answer("{\"name\":\"gycs3_1.0.5.apk\",\"version\":5,\"isPublish\":1,\"byteLength\":9,\"path\":\"\"}");
+		assertTrue(EbookService.hasNewVersion(app));
+		// A field the check does not read, holding non-ASCII text, does not get in the way.
+		answer("{\"name\":\"gycs3_1.0.2.apk\",\"version\":2,\"isPublish\":1,\"byteLength\":9,\"path\":\"\",\"note\":\"修复若干问题\"}");
+		assertTrue(EbookService.hasNewVersion(app));
+		// An earlier positive answer is not remembered: a withdrawn release counts as no update.
+		answer("{\"name\":\"gycs3_1.0.2.apk\",\"version\":2,\"isPublish\":0,\"byteLength\":9,\"path\":\"\"}");
+		assertFalse(EbookService.hasNewVersion(app));
+	}
+
+	@Test
 	public void aPartialFileResumesAndACompleteOneGoesStraightToUpdate() throws Exception {
 		byte[] apk = serve("gycs3_1.0.2.apk", 1300000, 2);
 		assertTrue(EbookService.hasNewVersion(app));
